The sync tab decides in two separate places whether the app is set up. The upload action checks bucket and both keys, then the local folder. The status summary repeats the same four-way test in its own words. The "syncing" status text, the "未设置" fallback and the storage request code 1001 are each written out more than once. If one copy changes and the other does not, the hint and the sync button can disagree about whether setup is complete. Each of these should be stated once, and the screen should behave exactly as it does today.

Today the fragment has two ways of asking "is everything set?". In `syncNow` it loads `bucket`, `access_key`, `secret_key` and `local_dir` into locals. It rejects the sync with one toast when any of the first three is empty, and with a second toast when the folder is empty. In `refreshStatus` it builds `ok` from its own `bucket` and `localDir` locals plus two more `load` calls for the keys. The two expressions mean the same thing, but nothing ties them together. A maintainer who later makes the cloud folder mandatory, or drops a key, has to find and change both. If only one changes, the hint says "ready" while the button still refuses, or the reverse.

Other repeats follow the same pattern. The string "状态：正在同步，请查看通知栏..." is set on `tvStatus` right after the service starts, and again in `refreshStatus` when `UploadService.RUNNING` is true. The request code 1001 is passed to `requestPermissions` and compared in `onRequestPermissionsResult`. If those two drift apart, a granted permission would never resume the pending action. Three of the four summary rows spell out `TextUtils.isEmpty(x) ? fallback : x`, and "未设置" appears three times.

I want one place that knows what "configured" means. The credential part has to stay separate, because `syncNow` needs to tell the user which group is missing. It checks the keys and bucket first, then the folder, so a user with nothing set sees only the AK/SK/Bucket message. So I introduce two small private predicates. `hasCredentials` is true when bucket and both keys are non-empty. `isConfigured` is `hasCredentials()` plus a non-empty `local_dir`. `syncNow` uses the first for its first toast and keeps a direct `load("local_dir", "")` test for the second. `refreshStatus` sets `ok = isConfigured()`. Both screens now read the same definition.

I considered a single helper that returns the first missing message, or null. `syncNow` could show that message and `refreshStatus` could compare it with null. That would move the toast texts into the helper. I prefer to leave the two toast lines exactly where they are and only swap the conditions above them. That keeps the user-facing text untouched, and the check order is visible right at the call site. The existing comment about credentials being checked before the folder stays true as written.

For the repeated literals I add private constants. `REQ_STORAGE` holds 1001. `STATUS_SYNCING` holds the syncing status line. `UNSET` holds "未设置". The comment in `checkStoragePermission` mentions "code 1001". I rewrite it to say both permissions are requested under the shared request code, so it stays accurate. The rest of that comment, that only read permission is checked, still holds. The display rows use a tiny `orDefault(value, def)` helper. `tvTimes` keeps its own null-or-empty test, because a `Set` is not a string. It only swaps the literal for `UNSET`.

I leave the public fields alone: `tvHint`, `tvStatus`, the other text views and the two pending flags. The test reads `f.tvHint`, other classes call `refreshStatus`, `syncNow` and `browseLocal`, and the flags are public. The permission-resume logic keeps its shape, including browse winning over sync.

A few behaviour details need care. `hasCredentials` now evaluates bucket first and then the keys, where `syncNow` used to test ak, sk, then bucket. The order only changes how many preference reads happen before short-circuiting. The result and the toast are identical because the three tests are joined by OR. `refreshStatus` still loads `bucket` and `localDir` for display, and `isConfigured` reads them again. That is two extra preference lookups per refresh, which is negligible next to inflating a view. I accept it to get a single definition.

Take an example where bucket is "photos", both keys are set, `local_dir` is "/sdcard/DCIM" and `qiniu_dir` is empty. Under the present lines, `syncNow` passes both checks and starts the service. `refreshStatus` shows "Bucket：photos", "本地目录：/sdcard/DCIM" and "云端目录：(根目录)", hides the hint, and shows "状态：已配置，就绪" when no upload runs. Under the new lines, `hasCredentials()` is true and the folder test passes, so the sync starts. `orDefault` yields the same three row texts and `isConfigured()` is true, so the hint is `View.GONE` and the status is unchanged.

Now make `secret_key` empty and leave the rest unchanged. Today `syncNow` shows the AK/SK/Bucket toast and returns. `refreshStatus` computes `ok` as false, makes the hint visible and shows "状态：未完成配置". With the new lines, `hasCredentials()` is false, so the same toast shows and the method returns before the folder check. `isConfigured()` short-circuits to false, so the hint is `View.VISIBLE` and the status text is the same.

When `UploadService.RUNNING` is true, `refreshStatus` still takes that branch first and sets the syncing line, now through `STATUS_SYNCING`. `syncNow` sets the same constant after starting the service. The two can no longer differ by a stray character. The toast "开始同步，请查看通知栏" is a different text and stays a literal.

Nothing outside this class needs to change. `MainActivity` still constructs the fragment with no arguments. `PathSelectListener` still calls `refreshStatus`, and `SyncButtonListener` still calls `syncNow` and `browseLocal`, all with unchanged signatures. The new members are private. No preference key, file name or request code value changes, so saved settings and the permission flow behave as before.

A test should pin the equivalence the refactor promises. `tvHint` should be `View.GONE` exactly when bucket, both keys and `local_dir` are non-empty, whatever `qiniu_dir` is. It should be `View.VISIBLE` when any one of those four is removed. A case with everything empty should confirm `syncNow` reports the credential message and not the folder message. Another case, with keys and bucket set but no folder, should get the folder message. The existing hint assertions already cover part of this, and the added cases guard the shared predicate.

@@ -46,6 +46,13 @@
     public boolean pendingLocalPick = false;
     public boolean pendingUpload = false;
 
+    /** Request code shared by the permission request and its result handler. */
+    private static final int REQ_STORAGE = 1001;
+    /** Status line shown right after a sync starts and whenever the upload service is running. */
+    private static final String STATUS_SYNCING = "状态：正在同步，请查看通知栏...";
+    /** Shown in the summary for a setting that has no saved value. */
+    private static final String UNSET = "未设置";
+
     @Override
     public final void onViewCreated(View view, android.os.Bundle savedInstanceState) {
         tvBucket = view.findViewById(R.id.tv_sync_bucket);
@@ -73,11 +80,30 @@
         return Prefs.getString(requireContext(), key, def);
     }
 
+    private static String orDefault(String value, String def) {
+        return TextUtils.isEmpty(value) ? def : value;
+    }
+
+    /** True when the bucket and both keys are saved; a sync cannot start without them. */
+    private boolean hasCredentials() {
+        return !TextUtils.isEmpty(load("bucket", ""))
+                && !TextUtils.isEmpty(load("access_key", ""))
+                && !TextUtils.isEmpty(load("secret_key", ""));
+    }
+
+    /**
+     * True when the credentials and the local folder are all saved. The cloud folder is optional
+     * and counts as the root when empty.
+     */
+    private boolean isConfigured() {
+        return hasCredentials() && !TextUtils.isEmpty(load("local_dir", ""));
+    }
+
     private boolean checkStoragePermission() {
         // Only the read permission is checked, although both read and write are requested under
-        // code 1001.
+        // the shared request code.
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) return true;
-        ActivityCompat.requestPermissions(requireActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1001);
+        ActivityCompat.requestPermissions(requireActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQ_STORAGE);
         return false;
     }
 
@@ -90,17 +116,13 @@
 
     public final void syncNow() {
         if (!checkStoragePermission()) { pendingUpload = true; return; }
-        String bucket = load("bucket", "");
-        String ak = load("access_key", "");
-        String sk = load("secret_key", "");
-        String localDir = load("local_dir", "");
         // The credentials and bucket are checked before the folder, so when nothing is set the
         // user sees only the first message.
-        if (TextUtils.isEmpty(ak) || TextUtils.isEmpty(sk) || TextUtils.isEmpty(bucket)) {
+        if (!hasCredentials()) {
             Toast.makeText(requireContext(), "请先到「设置」填写七牛云 AK/SK/Bucket", Toast.LENGTH_LONG).show();
             return;
         }
-        if (TextUtils.isEmpty(localDir)) {
+        if (TextUtils.isEmpty(load("local_dir", ""))) {
             Toast.makeText(requireContext(), "请先到「设置」填写本地文件目录", Toast.LENGTH_LONG).show();
             return;
         }
@@ -112,7 +134,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ContextCompat.startForegroundService(requireContext(), intent);
         else requireContext().startService(intent);
 
-        tvStatus.setText("状态：正在同步，请查看通知栏...");
+        tvStatus.setText(STATUS_SYNCING);
         Toast.makeText(requireContext(), "开始同步，请查看通知栏", Toast.LENGTH_SHORT).show();
     }
 
@@ -127,21 +149,19 @@
         // appear in any order.
         Set<String> times = requireContext().getSharedPreferences("s3_fileuploader_prefs", Context.MODE_PRIVATE).getStringSet("upload_times", null);
 
-        tvBucket.setText("Bucket：" + (TextUtils.isEmpty(bucket) ? "未设置" : bucket));
-        tvDirs.setText("本地目录：" + (TextUtils.isEmpty(localDir) ? "未设置" : localDir));
-        tvCloud.setText("云端目录：" + (TextUtils.isEmpty(qiniuDir) ? "(根目录)" : qiniuDir));
-        tvTimes.setText("定时时间：" + (times == null || times.isEmpty() ? "未设置" : TextUtils.join(", ", times)));
+        tvBucket.setText("Bucket：" + orDefault(bucket, UNSET));
+        tvDirs.setText("本地目录：" + orDefault(localDir, UNSET));
+        tvCloud.setText("云端目录：" + orDefault(qiniuDir, "(根目录)"));
+        tvTimes.setText("定时时间：" + (times == null || times.isEmpty() ? UNSET : TextUtils.join(", ", times)));
 
-        // The hint is hidden only when the bucket, local folder and both keys are all non-empty;
-        // the cloud folder may stay empty, and it is then shown as the root.
-        boolean ok = !TextUtils.isEmpty(bucket) && !TextUtils.isEmpty(localDir)
-                && !TextUtils.isEmpty(load("access_key", ""))
-                && !TextUtils.isEmpty(load("secret_key", ""));
+        // The hint is hidden only when the configuration is complete, by the same rule the sync
+        // action applies; the cloud folder may stay empty, and it is then shown as the root.
+        boolean ok = isConfigured();
         tvHint.setVisibility(ok ? View.GONE : View.VISIBLE);
 
         // A running upload takes priority over the configuration status.
         if (UploadService.RUNNING.get()) {
-            tvStatus.setText("状态：正在同步，请查看通知栏...");
+            tvStatus.setText(STATUS_SYNCING);
         } else {
             tvStatus.setText("状态：" + (ok ? "已配置，就绪" : "未完成配置"));
         }
@@ -153,7 +173,7 @@
     }
 
     @Override public final void onRequestPermissionsResult(int reqCode, String[] perms, int[] res) {
-        if (reqCode == 1001) {
+        if (reqCode == REQ_STORAGE) {
             // Only the first result, the read permission, decides. On denial both pending flags
             // are cleared, so neither action runs later.
             boolean ok = res.length > 0 && res[0] == PackageManager.PERMISSION_GRANTED;
